The four general options (auto change protocol, auto start scan, NFC pairing, encryption with NFC) can only be read through UserSettings. Code that wants to change one has to go to AppPreference with the right resource key, and nothing can put the group back to its defaults. Make each general option writable through UserSettings, as webViewCache already is, and offer a single call that restores all four to their defaults. Leave the device settings out of that restore. The existing getters, the stored keys and the current defaults, including webViewCache starting off, must stay as they are.

UserSettings treats its two groups of settings differently. The four general options are functions that each call preference.getBoolean with a resource key and a literal true. The device settings go through key wrappers with a getter and a setter. A caller can therefore switch webViewCache through its wrapper, but it can only ask whether autoStartScan() is on. To change that option, the caller has to hold an AppPreference and repeat the resource key, which is the knowledge this class is supposed to keep to itself.

The missing restore has the same root. The default of a general option exists only as the literal true inside each getter, so no code can ask an option what its default is. A restore written elsewhere would have to copy four keys and four values, and it could drift from the getters without anyone noticing. I want the key and the default to sit together in one object, so that reading, writing and restoring all use the same pair.

BooleanPrefKey is already most of that object, since it holds the preference and the key and has setValue. What it lacks is a default of its own, because getValue falls back to a fixed false. I give it a third constructor parameter, initialValue, which is false unless stated, and let getValue use it when no argument is passed. I prefer this to adding four setter functions beside the getters. Those would repeat every key a second time and still leave the restore with hard-coded values.

Each general option then becomes a public BooleanPrefKey built with true, and the existing functions delegate to it. The functions have to stay, because BaseApplication calls autoChangeProtocolOnConnect(), performNfcPairing() and enableEncryptionWithNfc(). Their names, return types and results do not change. I end the new property names in Option, so that autoStartScanOption is not mistaken for the function autoStartScan(). A private list of the four wrappers drives resetGeneralOptions(), which keeps the device settings out of the restore.

Take a user who has turned auto start scan off, so that false is stored under its key. Today autoStartScan() returns false, and this class offers no way to alter that. With the new code autoStartScan() still returns false at first. After autoStartScanOption.setValue(true) or resetGeneralOptions() it returns true. For webViewCache with nothing stored, getValue() returns false and getValue(true) returns true, both before and after the change, because an explicit argument still takes precedence over initialValue.

The restore writes the default through setValue; it does not erase the stored entry. putBoolean is the write that BooleanPrefKey already uses, and whether AppPreference can remove a key would have to be checked. For a reader of the four getters the outcome is the same, namely true. The one difference is that a restored option holds an explicit true, so a later change of its default would not reach that user. I accept that, because the user asked for the values in force at the time.

There is also a question of when a change takes effect. BaseApplication passes three of the flags into the NFC device factory as plain values, so an already built factory probably keeps the old ones until it is built again. That limit probably applies just as much to a value changed on a settings screen, so I leave it alone here. The auto start scan flag is not among those three, and its effect depends on when its reader calls the getter. Two comments also need care: the file header calls the general flags plain getters only, and the comment on BooleanPrefKey.getValue contrasts it with the general flags. Both would become false, so I rewrite them.

A test should run against an AppPreference backed by empty storage and pin down that the four getters return true while webViewCache.getValue() returns false. It should then set each general option to false through its wrapper and check that only the matching getter changes, which would catch a duplicated key. Finally, it should turn all four off, turn webViewCache on, call resetGeneralOptions(), and expect four times true with webViewCache still on.

@@ -1,7 +1,8 @@
 /*
- * Reads app settings from AppPreference using string-resource keys. The four general NFC and scan
- * flags are plain getters that default to true. Device settings are exposed as small key wrappers
- * with get and set. BaseApplication builds one instance and passes three of the flags into the NFC
+ * Reads and writes app settings in AppPreference using string-resource keys. The four general NFC
+ * and scan flags default to true; each has a plain getter and a key wrapper that can change it.
+ * Device settings are exposed as key wrappers only.
+ * BaseApplication builds one instance and passes three of the flags into the NFC
  * device factory.
  */
 package com.gartaria.android.communicationapp.app
@@ -12,21 +13,36 @@
     //===============================================================================
     // General
     //===============================================================================
+    // The default is true, so each general option is on until the user turns it off.
+    val autoChangeProtocolOption: BooleanPrefKey = BooleanPrefKey(preference, R.string.key_pref_general_auto_change_protocol_when_nfc_tap, true)
+    val autoStartScanOption: BooleanPrefKey = BooleanPrefKey(preference, R.string.key_pref_general_auto_start_scan, true)
+    val nfcPairingOption: BooleanPrefKey = BooleanPrefKey(preference, R.string.key_pref_general_enable_nfc_pairing, true)
+    val encryptionWithNfcOption: BooleanPrefKey = BooleanPrefKey(preference, R.string.key_pref_general_enable_encryption_with_nfc, true)
+
+    private val generalOptions: List<BooleanPrefKey> = listOf(
+        autoChangeProtocolOption, autoStartScanOption, nfcPairingOption, encryptionWithNfcOption)
+
     fun autoChangeProtocolOnConnect(): Boolean {
-        // The default is true, so each general option is on until the user turns it off.
-        return preference.getBoolean(R.string.key_pref_general_auto_change_protocol_when_nfc_tap, true)
+        return autoChangeProtocolOption.getValue()
     }
 
     fun autoStartScan(): Boolean {
-        return preference.getBoolean(R.string.key_pref_general_auto_start_scan, true)
+        return autoStartScanOption.getValue()
     }
 
     fun performNfcPairing(): Boolean {
-        return preference.getBoolean(R.string.key_pref_general_enable_nfc_pairing, true)
+        return nfcPairingOption.getValue()
     }
 
     fun enableEncryptionWithNfc(): Boolean {
-        return preference.getBoolean(R.string.key_pref_general_enable_encryption_with_nfc, true)
+        return encryptionWithNfcOption.getValue()
+    }
+
+    /**
+     * Restores the four general options to their defaults. Device settings are not touched.
+     */
+    fun resetGeneralOptions() {
+        generalOptions.forEach { it.resetToDefault() }
     }
 
     //===============================================================================
@@ -52,17 +68,27 @@
         }
     }
 
-    class BooleanPrefKey(private val preference: AppPreference, val key: Int) {
+    /**
+     * initialValue is what the setting reads as until a value is stored.
+     */
+    class BooleanPrefKey(private val preference: AppPreference, val key: Int, private val initialValue: Boolean = false) {
 
         fun setValue(value: Boolean) {
             preference.putBoolean(key, value)
         }
 
         /**
-         * Unlike the general flags, this returns false when unset unless a default is passed, so
-         * webViewCache starts off.
+         * Stores initialValue explicitly; the key is not removed.
          */
-        fun getValue(defaultValue: Boolean = false): Boolean {
+        fun resetToDefault() {
+            setValue(initialValue)
+        }
+
+        /**
+         * Returns initialValue when unset unless a default is passed. The general options use
+         * true; webViewCache keeps false, so it starts off.
+         */
+        fun getValue(defaultValue: Boolean = initialValue): Boolean {
             return preference.getBoolean(key, defaultValue)
         }
     }
